On the insurance details form, the primary holder answer sent to the server can differ from the one the patient chose. It is worked out from the text on screen, so a label that is not spelled exactly as expected keeps an earlier answer or none, and in some situations a "No" is sent as "Self". The relationship sent must always match the answer selected at confirm time, in every supported language. If no answer is selected, the form must refuse to submit with the existing policy holder notice. A wrong relationship stores wrong insurance data.

The holder answer exists in two forms here: the row the spinner has selected, and the string in isPrimaryHolder that the upload sends as relationshipToSubscriber. The only thing connecting them is a selection listener that reads the text of the row view and compares it with a list of yes and no words. Everything else that deals with the answer works on rows: the prefill selects row 1 or row 2, and validation refuses item id 0. So the value that reaches the server is the only part that depends on wording.

The first weakness is the null branch. When the listener receives no row view, it sets isPrimaryHolder to "Self" without looking at the position it was also given. The platform can pass a null view here, probably when the activity is recreated and the selection is restored before the row is laid out. If the patient has answered "No", the spinner goes on showing "No" while the field says "Self". Validation only asks whether the item id is 0, so nothing stops that from being submitted.

The second weakness is the word list itself. A label that equals none of the words falls through every branch and leaves the field as it was. The Spanish yes is compared with "sí" in lower case, so a label of "Sí" would match nothing. On a fresh form the field is still null at that point, and after an earlier "No" it is still "Other". The list also repeats the tests for "No", "是" and "否", which shows how the languages have been piled into one chain that has to be kept in step with the labels by hand.

The placeholder row has the same effect in a milder form. Going from "Yes" back to the placeholder leaves "Self" in the field, because the placeholder text matches nothing. Validation catches that today through the item id, so it is not sent, but the field and the spinner disagree, and only a separate check hides it.

I want the answer to come from the selected row, read when the patient confirms. The confirm branch already does this for the other inputs: it assigns providerName, expiryDate and insuranceNo from their widgets just before calling checkValidationForInsuranceDetails. Assigning isPrimaryHolder in the same place, from getSelectedItemPosition, means the value is taken from the spinner's state at that moment. No callback has to have run first, and no earlier value can survive.

With that in place the holder listener has nothing left to do, so it goes. I could keep it and switch on its position argument, which would cure both the wording problem and the null view. It would still leave a copy of the spinner's state that is only right once the callback has fired, and the listener has no other effect that would justify keeping it. The provider spinner's listener right after it is a different matter and stays as it is.

I also consider repairing the text comparison, either by ignoring case or by comparing with the constants of each language's enum. Ignoring case fixes "Sí" but not the null view, and the next reworded label breaks it again. Comparing with enum constants needs a branch per language for something that is really one question. The row is already what the prefill relies on, so using it adds no new assumption about how the enums are ordered.

The mapping itself is small. getRelationshipForHolderRow returns "Self" for row 1, "Other" for row 2 and null for anything else. The two rows get names, HOLDER_ROW_SELF and HOLDER_ROW_OTHER, and the prefill uses the same names when it selects a row, so the two directions cannot drift apart. The values sent remain exactly "Self" and "Other", and the field keeps its name and type.

Validation can then test the value itself: the holder check becomes isPrimaryHolder == null. Row 0 still gives the invalid_policy_holder notice, in the same position after the provider check. The new condition is slightly stricter, because a spinner with no selection at all reports a position of -1, which also maps to null, whereas its item id is not 0 and gets past the present check. Since the confirm branch assigns the field immediately before validating, the check always sees the current row.

Two inputs show the difference. Take a patient who selects row 2, labelled "No", with the listener called with a null view: today the field becomes "Self", the item id is 2, the holder check passes and "Self" is what the upload has to send; with the row-based reading, position 2 gives "Other". Take row 1 on a fresh form with the label "Sí": today no comparison matches, the field stays null and the holder check still passes because the id is 1; with the row-based reading, position 1 gives "Self" whatever the label says.

The prefill behaves as before. A stored "Self" selects row 1 and any other non-null value selects row 2, so confirming without touching the spinner gives "Self" or "Other" respectively. A null stored relationship selects nothing, and the patient has to answer. What I depend on is that every language's enum has the placeholder first, then yes, then no; the prefill already assumes it, but I still want to check it against each enum. The account information screen and the insurance start fragment open this activity through an intent on its class, and nothing about that changes.

A test should pin the mapping: row 1 gives "Self", row 2 gives "Other", and rows 0 and -1 give null. At screen level it should choose yes and then no in each supported language and check the relationship in the request handed to the presenter. It should also go from yes back to the placeholder, confirm, and expect the policy holder notice and no request. An assertion on the order of each holder enum is worth having too, since the answer now depends entirely on that order.

@@ -114,10 +114,17 @@
     String imagePath = "";
 
     /**
-     * Starts as null and is only set by the holder spinner's listener, to "Self" or "Other". The
-     * upload sends it as relationshipToSubscriber.
+     * Starts as null and is set on confirm from the selected holder row: "Self", "Other", or null
+     * when that row is not an answer. The upload sends it as relationshipToSubscriber.
      */
     String isPrimaryHolder = null;
+
+    /**
+     * Rows of the yes and no answers in the holder spinner. They are the same in every language,
+     * so the answer never depends on the displayed label.
+     */
+    private final int HOLDER_ROW_SELF = 1;
+    private final int HOLDER_ROW_OTHER = 2;
 
     AddInsuranceDetailsActivityPresenter addInsuranceDetailsActivityPresenter;
 
@@ -257,52 +264,6 @@
             primaryHolderSpinner.setAdapter(primaryHolderChineseTraditionalArrayAdapter);
         }
 
-        // Maps the localized yes/no label to the relationship value sent to the server
-        primaryHolderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Compares the displayed label with each language's yes and no words and turns it into
-            // the server value, for example "예" gives "Self" and "Không" gives "Other". A label
-            // that matches none of them, such as the placeholder row, leaves the previous value in
-            // place.
-            public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                TextView textView = (TextView) v;
-                if (textView != null) {
-                    if (textView.getText().toString().equals("Yes")) {
-                        isPrimaryHolder = "Self";
-                    } else if (textView.getText().toString().equals("No")) {
-                        isPrimaryHolder = "Other";
-                    }else if (textView.getText().toString().equals("sí")) {
-                        isPrimaryHolder = "Self";
-                    } else if (textView.getText().toString().equals("No")) {
-                        isPrimaryHolder = "Other";
-                    } else if (textView.getText().toString().equals("예")) {
-                        isPrimaryHolder = "Self";
-                    } else if (textView.getText().toString().equals("아니")) {
-                        isPrimaryHolder = "Other";
-                    } else if (textView.getText().toString().equals("Có")) {
-                        isPrimaryHolder = "Self";
-                    } else if (textView.getText().toString().equals("Không")) {
-                        isPrimaryHolder = "Other";
-                    } else if (textView.getText().toString().equals("是")) {
-                        isPrimaryHolder = "Self";
-                    } else if (textView.getText().toString().equals("否")) {
-                        isPrimaryHolder = "Other";
-                    } else if (textView.getText().toString().equals("是")) {
-                        isPrimaryHolder = "Self";
-                    } else if (textView.getText().toString().equals("否")) {
-                        isPrimaryHolder = "Other";
-                    }
-                } else {
-                    // With no row view, the answer falls back to "Self".
-                    isPrimaryHolder = "Self";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapter) {
-
-            }
-        });
-
         insuranceProviderNameET.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Shows the provider detail text and the gift block only when the selected label
             // matches one provider name exactly, and hides both for any other choice. The listener
@@ -356,9 +317,9 @@
                     // Row 0 of the holder spinner is the one validation refuses, so a stored
                     // "Self" maps to row 1 and any other stored value to row 2. This relies on the
                     // holder enums keeping that order.
-                    primaryHolderSpinner.setSelection(1);
+                    primaryHolderSpinner.setSelection(HOLDER_ROW_SELF);
                 } else if (relationship != null) {
-                    primaryHolderSpinner.setSelection(2);
+                    primaryHolderSpinner.setSelection(HOLDER_ROW_OTHER);
                 }
 
                 // Builds the card picture address from the stored insurance id and loads it into
@@ -387,6 +348,8 @@
             providerName = insuranceProviderNameET.getSelectedItem().toString();
             expiryDate = expiryDateTV.getText().toString();
             insuranceNo = insuranceNoET.getText().toString();
+            // Read from the selected row on every confirm, so no earlier answer can be left over.
+            isPrimaryHolder = getRelationshipForHolderRow(primaryHolderSpinner.getSelectedItemPosition());
             if (checkValidationForInsuranceDetails(providerName, insuranceNo, expiryDate)) {
                 uploadInsuranceInformation();
             }
@@ -422,6 +385,19 @@
 
             break;
         }
+    }
+
+    /**
+     * Turns a row of the holder spinner into the relationship value sent to the server. Returns
+     * null for a row that is not an answer, such as the placeholder, or when nothing is selected.
+     */
+    private String getRelationshipForHolderRow(int row) {
+        if (row == HOLDER_ROW_SELF) {
+            return "Self";
+        } else if (row == HOLDER_ROW_OTHER) {
+            return "Other";
+        }
+        return null;
     }
 
     private void uploadInsuranceInformation() {
@@ -550,7 +526,7 @@
                     getResources().getString(R.string.valid_providerName));
             return false;
         }
-        else if (primaryHolderSpinner.getSelectedItemId() == 0) {
+        else if (isPrimaryHolder == null) {
             Utils.openNoticeToast(this, getResources().getString(R.string.notice),
                     getResources().getString(R.string.invalid_policy_holder));
             return false;
